Teacher information outlives the account it belongs to. After a user signs out, the teacher info stays in memory. It is also written back to the saved app state. When a different account signs in afterwards, that account starts out with the earlier account's teacher info. Teacher info should go away whenever its account signs out or is replaced by another account. It should still be kept when the same user simply signs in again. A saved state that has teacher info but no signed-in user should not bring that teacher info back at startup.

At the moment only restorePreviousUser ever sets teacherInfo to null. logout clears currentUser and, when it matches, previousUser. It never touches teacherInfo, and then it calls saveAppParams, which writes the whole object. So the stored state can hold a teacher with no user at all. switchUser is built on logout: it captures oldUser, calls logout, sets the new user and saves again. Switching from user 5 to user 8 therefore carries user 5's teacher info into user 8's session and into the saved copy. Whatever the app shows from teacherInfo is then shown for the wrong account until setTeacherInfo is called again.

The cause is that teacherInfo is treated as free-standing state, while the rest of the class clearly ties it to the signed-in account. restorePreviousUser drops it every time it runs, and switchUser already tells "account really changes" apart from "same user signs in again" for the push client id. The fix should follow that same split.

The simplest place to enforce it is logout. Signing out means nothing about that account should remain, so logout sets teacherInfo to null before it saves. I prefer this to clearing it only in switchUser, because logout is also a sign-out path in its own right. Also, switchUser always goes through logout, so one rule covers both paths.

Clearing inside logout would also drop the teacher info when user 5 signs in again as user 5. Today that case keeps the data, and I don't want to lose it. So switchUser decides before logout whether this is the same account. It needs an old user, a non-null newUser, and newUser.userId equal to getCurrentUserId(). That comparison unboxes the Long exactly as the existing client-id check does. If it is the same account, switchUser holds on to the current teacherInfo. After setCurrentUser it puts the kept value back through setTeacherInfo, or null otherwise, and only then calls saveAppParams. That way the second save writes the right pairing. The comment above the logout call in switchUser currently only talks about saving, so it needs to mention that logout now drops the teacher info too.

Saved data can already hold the bad combination: a teacher with currentUser null. loadAppParams copies teacherInfo straight from the parsed state. I'll make it take teacherInfo only when the loaded state has a currentUser. A full consistency check is not possible here, because the teacher model carries no user id that I can rely on. But "teacher info without any user" is unambiguous. The legacy user_data branch never sets teacherInfo, so it needs nothing.

Edge cases. When oldUser is null, sameUser is false and the kept value is null, so nothing leaks. When newUser is null, the check short-circuits before reading newUser.userId, and the result is the same as a logout. When currentUser is already null, logout still clears teacherInfo, which is harmless. restorePreviousUser keeps clearing teacherInfo unconditionally, as before. The callers that set previousUser or read getCurrentUser see no difference, and no method signature changes. The stored JSON format is untouched; only the value of teacherInfo differs.

Two examples. User 5 with teacher T calls logout. Today the saved state is currentUser null with teacherInfo T. With the fix it is currentUser null and teacherInfo null. Then switchUser(user 8) runs. Today it ends with currentUser 8 and teacherInfo T. With the fix, sameUser is false, so it ends with currentUser 8 and teacherInfo null. If instead user 5 calls switchUser(user 5) while T is set, sameUser is true, T is kept, logout clears it, and setTeacherInfo(T) restores it. The result is currentUser 5 with teacherInfo T, the same as today.

A test should cover four cases. After logout, getting a fresh state from the saved preferences yields no teacher info. A switch between two different user ids leaves teacherInfo null. A switch to the same user id keeps the same teacher object. Finally, a stored app_param with a teacher and a null currentUser loads with teacherInfo null.

@@ -35,6 +35,10 @@
      */
     private HDUserModel previousUser;
 	private HDUserModel currentUser;
+	/**
+	 * Belongs to currentUser. logout drops it, and switchUser keeps it only when the same account
+	 * signs in again, so one account's teacher info never shows up under another.
+	 */
 	private HDTeacherInfoModel teacherInfo;		// 老师信息
 
     /**
@@ -65,7 +69,9 @@
         if (state != null) {
             instance.previousUser = state.previousUser;
             instance.currentUser = state.currentUser;
-            instance.teacherInfo = state.teacherInfo;
+            // A saved copy can hold teacher info without a signed-in user; it is only kept
+            // alongside the account it belongs to.
+            instance.teacherInfo = state.currentUser != null ? state.teacherInfo : null;
         } else {
             String userData = SharedPreferencesUtils.getString("user_data", "");
             GyLog.d("---------------------------loadAppParams() old");
@@ -87,15 +93,22 @@
         // Captured before logout clears currentUser; it is used below to request ads only when
         // nobody was signed in before.
         HDUserModel oldUser = getInstance().getCurrentUser();
+        // Teacher info survives only when the same user signs in again; any other switch leaves
+        // it cleared by logout.
+        boolean sameUser = oldUser != null && newUser != null
+                && newUser.userId == getInstance().getCurrentUserId();
+        HDTeacherInfoModel keptTeacherInfo = sameUser ? getInstance().teacherInfo : null;
         // The push client id is cleared only when the account really changes, such as user 5 to
         // user 8, and not when the same user signs in again.
         if(newUser != null && newUser.userId != getInstance().getCurrentUserId()) {
             ClientIdApi.modifyClientId("");
         }
 
-        // logout saves too, then the new user is saved again by saveAppParams.
+        // logout saves too and drops the teacher info; the new user, with the kept teacher info
+        // for a same-account sign-in, is saved again by saveAppParams.
         getInstance().logout();
         getInstance().setCurrentUser(newUser);
+        getInstance().setTeacherInfo(keptTeacherInfo);
         getInstance().saveAppParams();
         UploadTaskManager.getInstance().resumeUpload();
 
@@ -154,6 +167,8 @@
             }
             this.currentUser = null;
         }
+        // Teacher info describes the account that signed out and must not outlive it.
+        this.teacherInfo = null;
 
         saveAppParams();
     }
